The submit button on the NPS free-text feedback screen is always tappable. With an empty or whitespace-only box, tapping it does nothing at all, so the user gets no hint why. While a submission is being sent, the button can be tapped again, and each tap starts another post of the same feedback.

Submit should look and act available only when there is real text to send and nothing is already being sent. After an unsuccessful response it should become available again, so the user can retry without retyping.

Today the click listener dispatches on the rewritten view ids. For id 0 it trims the input. If the trimmed text is not empty, it starts an `NpsSubmitTask` on the thread pool executor. Otherwise it does nothing, and the comment even says the empty case "is ignored silently". The submit view itself is never enabled or disabled, so it always looks tappable, whether the box holds nothing, only spaces, or real text.

The task shows progress in `onPreExecute` and hides it in `handleResponse`. It only finishes the screen when the response's `Code` is 0. Nothing stops a second tap while the first request is in flight. Each tap builds a new task and posts the same `"NPS - "`-prefixed text again. The progress shown by `showProgress("")` probably covers the screen, but that depends on how the base activity implements it, and this screen should not rely on it.

There are two examples. With input "   ", the trim gives the empty string today, the tap is swallowed, and the button still looks live. After the change, the button is disabled as long as the trimmed text is empty, so there is nothing to tap. With input "slow app" and two quick taps, today two tasks can each post "NPS - slow app". After the change, the first tap runs `onPreExecute` before `executeOnExecutor` returns. That marks the screen as submitting and disables the button, so the second tap is never delivered.

The shape of the fix is one piece of state and one place that derives the button's enabled state. I add a `submitting` flag and an `updateSubmitState` helper. The helper enables `submitButton` only when the trimmed input is non-empty and `submitting` is false. Any event that can change either input calls the helper. That covers a text change, the start of a request and the handling of its response. Keeping the rule in one method avoids scattering `setEnabled` calls with slightly different conditions.

To follow the text I register a `TextWatcher` on `inputField` and call the helper from `afterTextChanged`. I also call the helper once at the end of `initViews`, so the button starts out disabled for an empty box instead of waiting for the first keystroke. If the framework restores typed text after a configuration change, that restoration goes through the editable and fires the watcher, so the button comes back enabled when it should. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and I add those imports next to the other `android` ones.

I considered setting the flag directly in the click handler. Setting it in `onPreExecute` is tidier, because that is where the task already marks the start of the request by showing progress. It also runs synchronously on the main thread inside `executeOnExecutor`, before the call returns. So the flag is already set by the time any later click could be processed. `handleResponse` is the matching end point. It already runs on every outcome, including a null result from `postFeedback` and an unparsable body, and it hides progress first. Clearing the flag and recomputing right after `hideProgress` therefore re-enables submit on every path. On code 0 the screen finishes right after, so re-enabling there is harmless.

I also keep the existing emptiness check in the listener and add `!submitting` to it. Disabling the view should be enough, since a disabled view does not deliver clicks, but the listener is the last gate before a network post. A guard that costs one boolean read is worth keeping there. I rewrite the comment that says empty input is "ignored silently". That is no longer the user-visible behaviour, and the check is now only a fallback.

The comment in the `Code` switch says any non-zero code "leaves the typed text in place so it can be submitted again". That stays true and becomes more concrete, because submit is now explicitly enabled again after such a response. I adjust the wording to say so. The no-thanks and close paths are untouched. So are the request body, the fixed `"1"` and `"5"` values, the URL and the success toast. Nothing a server sees changes, only how often the same text can be sent.

Whether the user sees the disabled state depends on the layout. If `btnSubmit` is a framework button or has a state-list background, it greys out. If it is a plain view with a flat background, it probably only stops responding. That still fixes the duplicate posts, but the visual hint may need a drawable change later, outside this class.

One edge case I deliberately leave alone is the activity being recreated while a task is running. The old task still holds the old activity, and the new instance starts with `submitting` false. Handling that properly means retaining the task across recreation, which is a larger change than this feature. Another edge case is `updateSubmitState` being called before the views exist. It cannot happen, because the watcher is registered in `initViews` after both `submitButton` and `inputField` have been looked up, and the task can only be started from a click after that.

A test should check that, with an empty box and with a box of only spaces, the submit view reports itself disabled. Typing "slow app" should enable it, and clearing the text should disable it again. Starting a submission should disable it even though text is present. After `handleResponse` receives null, a body with a non-zero `Code`, or malformed JSON, the view should be enabled again with the text still in the box. A second `performClick` during the in-flight window should not start another task.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     private ImageView closeButton;
 
     /**
+     * True from the start of a submission until its response has been handled; submit stays
+     * disabled for that whole window so the same feedback is not posted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Dispatches on the view ids 0, 1 and 2 that initViews assigns, not on resource ids.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -43,8 +51,9 @@
             if (id == 0) {
                 // Text is trimmed, so input of only spaces counts as empty.
                 String feedbackText = inputField.getText().toString().trim();
-                // Empty input is ignored silently and the screen stays open.
-                if (!feedbackText.isEmpty()) {
+                // The button is normally disabled for empty input or while a submission is in
+                // flight; the check is repeated here in case a click is delivered regardless.
+                if (!feedbackText.isEmpty() && !submitting) {
                     new NpsSubmitTask(feedbackText).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -57,6 +66,34 @@
         }
     };
 
+    /**
+     * Keeps the submit button in step with the text as it is typed, so it is only enabled once
+     * there is something other than whitespace to send.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submit only when the trimmed input is non-empty and no submission is in flight.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !inputField.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(hasText && !submitting);
+    }
+
     private void initViews() {
         submitButton = findViewById(R.id.btnSubmit);
         noThanksButton = findViewById(R.id.btnNoThanks);
@@ -72,6 +109,10 @@
         submitButton.setOnClickListener(buttonListener);
         noThanksButton.setOnClickListener(buttonListener);
         closeButton.setOnClickListener(buttonListener);
+
+        // Start with submit disabled for an empty box and follow the text from then on.
+        inputField.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -105,6 +146,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further submits until this request has been answered.
+            submitting = true;
+            updateSubmitState();
             // Runs on the main thread before the background post, so progress is visible for the
             // whole request.
             showProgress("");
@@ -145,14 +189,17 @@
         protected void handleResponse(String response) {
             // Progress is hidden on every outcome, including null or unparsable responses.
             hideProgress();
+            // Allow another attempt whatever the outcome; on success the screen closes anyway.
+            submitting = false;
+            updateSubmitState();
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = Integer.parseInt(json
                             .getString("Code"));
                     switch (code) {
-                    // Only 0 counts as success; any other code leaves the typed text in place so
-                    // it can be submitted again.
+                    // Only 0 counts as success; any other code leaves the typed text in place and
+                    // submit enabled again so it can be resent.
                     case 0:
                         Toast.makeText(
                                 getApplicationContext(),
